Adding a surcharge record goes through a presenter call with twenty positional parameters. Four of them, the entry and exit names and times, are adjacent Strings, so a call that swaps two of them still compiles and quietly sends wrong data. The two primitive values, surcharge type and amount, are easy to lose in the long list as well. Screens that add surcharges need a way to hand over these values by name, with the type and amount always stated. The existing twenty-argument call must keep working for current screens.

The contract's Presenter declares getAddModelAPIPresenter with twenty parameters, mirroring getAddModelAPIModels in the Model. Its own javadoc admits the weakness: In_Name, Out_Name, In_Time and Out_Time are four adjacent Strings after Operator and Remark, so a misordered call still compiles. Nothing in the types catches it. The same run of Strings continues further back through Operator and Remark, and the leading ids are Strings too. Only SurchargeType, Money, the boxed Double and Integer values and the JsonArray uploadImages break the pattern.

The cause is plain. Every value travels by position, and most positions share the type String. The presenter is where the screens call in. The add and details activities are the likely callers of this method, each probably building the list by hand. The compiler cannot tell In_Time from Out_Name, so correctness rests on the order the caller types.

I want a form of the call where each value is bound by name. I also want the two primitives, SurchargeType and Money, to be stated every time. They cannot be null, and a silent default of 0 for the type is dangerous because, as the javadoc on getAddModelAPIBeforeModels says, the coding is a plain int with no enum to check it.

The code suggests two routes. One is to change getAddModelAPIPresenter, and getAddModelAPIModels with it, to take a single object. That breaks OrderSurchargeModel and OrderSurchargePresenter, which implement the twenty-parameter signatures, and every screen that calls them. The task forbids that. A second route is to add new abstract methods to Model and Presenter. That also forces edits in the implementing classes, and a default method on the Model interface would lean on a language level I would rather not assume here.

So I keep the Model untouched and give the abstract Presenter one concrete overload. It takes a request object and forwards its fields to the existing abstract twenty-parameter method. Because Presenter is an abstract class, the concrete method costs the subclass nothing. The forward dispatches to OrderSurchargePresenter's override of the abstract method, so the rest of the add path runs as it does today. The overload has one parameter, and the existing method has twenty, so resolution is never ambiguous. Screens that call with twenty arguments compile and behave as before.

The request object lives in the contract next to Model, View and Presenter. As a class nested in an interface it is implicitly public and static. Its fields keep the exact parameter names, SurchargeType, Money, OverTimeMoney, CardCode, In_Name and so on, so a reader can match them against the Model signature at a glance. SurchargeType and Money are final and set through the only constructor, which makes both mandatory. Every other field is public and mutable and starts as null. For OverTimeMoney, Balance, BillState and Duration that matches what the boxed parameters already accept. For the Strings and uploadImages, a null is what a positional caller could pass today too, so nothing new is permitted.

Here is an example. A screen positionally passes "2024-05-01 08:00" then "Gate A" where Out_Name and In_Time belong, in swapped order. Today the presenter receives Out_Name "2024-05-01 08:00" and In_Time "Gate A", and nothing complains. With the request, the screen writes request.In_Time = "2024-05-01 08:00" and request.Out_Name = "Gate A". The overload places each field in its own slot, so In_Time is the time and Out_Name is the name regardless of the order the assignments were written in. A second example is a screen that forgets the type. It cannot construct the request at all without an int SurchargeType and a double Money, so the omission becomes a compile error rather than a zero.

The edge cases are few. A null request throws NullPointerException on the first field read. I note that in the overload's javadoc rather than adding a guard, because a missing request is a programming error, not a state to handle. Fields left unset arrive as null, exactly as if the caller had passed null positionally.

Several comments become false and need mending. The Presenter class javadoc says each method repeats its Model counterpart's parameters and returns void. That no longer holds for the new overload, so it must say that one concrete method takes a request and forwards it. The javadoc on the twenty-parameter presenter method should point to the named form as the cure for the misordering it describes. The Model's add javadoc and the note on getAddModelAPIBeforeModels gain a sentence each, saying that the request carries the same names and the same int coding. The header comment names the new request as part of what the contract declares.

A test should build a request with distinct values in every field, call the overload on a recording subclass of Presenter, and assert that each of the twenty received arguments equals the field of the same name. It should pay special attention to In_Name, Out_Name, In_Time and Out_Time. A second case should leave the boxed fields unset and confirm that they arrive as null while SurchargeType and Money arrive as constructed.

@@ -2,7 +2,8 @@
  * Declares the model, view and presenter roles for order surcharge records: a filtered, sorted and
  * paged list, the details of one record, data loaded before adding for a given order and surcharge
  * type, the add call itself, and a platform check on a plate number. Model methods return rx
- * Observables, and the View has one callback per Model method, taking its result type.
+ * Observables, and the View has one callback per Model method, taking its result type. The add
+ * call's parameters can also be given by name through AddSurchargeRequest.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.contract;
 
@@ -35,13 +36,14 @@
         /**
          * There are twenty parameters. Money is a primitive double and SurchargeType an int, so
          * neither can be null. OverTimeMoney, Balance, BillState and Duration are boxed and may be
-         * passed as null.
+         * passed as null. AddSurchargeRequest holds the same twenty values under the same names.
          */
         Observable<String> getAddModelAPIModels(String id, String plateNumber, String orderId, String orderCode, String companyId, String departmentId, int SurchargeType, double Money, Double OverTimeMoney, String CardCode, Double Balance, Integer BillState, Integer Duration, String Operator, String Remark, String In_Name, String Out_Name, String In_Time, String Out_Time, JsonArray uploadImages);
 
         /**
          * The int SurchargeType here and in the add call must use the same coding, since both are
-         * plain ints with no enum to check them.
+         * plain ints with no enum to check them. AddSurchargeRequest carries that same int in its
+         * SurchargeType field.
          */
         Observable<OrderSurchargeBeforeBean> getAddModelAPIBeforeModels(String orderId, int SurchargeType);
 
@@ -68,7 +70,9 @@
     }
 
     /**
-     * Each method repeats its Model counterpart's parameters and returns void.
+     * Each abstract method repeats its Model counterpart's parameters and returns void. One
+     * concrete getAddModelAPIPresenter takes an AddSurchargeRequest and forwards its fields to
+     * the abstract twenty-parameter form.
      */
     abstract class Presenter extends BasePresenter<OrderSurchargeContract.View,OrderSurchargeContract.Model>{
         public abstract void getOrderSurchargeListPresenter(String plateNumber, String startTime, String endTime, String operator, String orderCode, int surchargeType, String id, int pageIndex, String orderField, String orderType);
@@ -78,12 +82,57 @@
         /**
          * In_Name, Out_Name, In_Time and Out_Time are four adjacent Strings after Operator and
          * Remark, so a misordered call still compiles; the boxed Double and Integer parameters
-         * accept null as in the Model.
+         * accept null as in the Model. The AddSurchargeRequest overload binds each value by name
+         * instead.
          */
         public abstract void getAddModelAPIPresenter(String id, String plateNumber, String orderId, String orderCode, String companyId, String departmentId, int SurchargeType, double Money, Double OverTimeMoney, String CardCode, Double Balance, Integer BillState, Integer Duration, String Operator, String Remark, String In_Name, String Out_Name, String In_Time, String Out_Time, JsonArray uploadImages);
 
         public abstract void getAddModelAPIBeforePresenter(String orderId, int SurchargeType);
 
         public abstract void getValidCarIsInPlatformPresenter(String PlateNumber, int validType);
+
+        /**
+         * Forwards the fields of request, each to the parameter of the same name, to the
+         * twenty-parameter getAddModelAPIPresenter. request must not be null.
+         */
+        public void getAddModelAPIPresenter(AddSurchargeRequest request) {
+            getAddModelAPIPresenter(request.id, request.plateNumber, request.orderId, request.orderCode,
+                    request.companyId, request.departmentId, request.SurchargeType, request.Money,
+                    request.OverTimeMoney, request.CardCode, request.Balance, request.BillState,
+                    request.Duration, request.Operator, request.Remark, request.In_Name,
+                    request.Out_Name, request.In_Time, request.Out_Time, request.uploadImages);
+        }
+    }
+
+    /**
+     * The parameters of the add call as named fields. SurchargeType and Money are primitives in
+     * the add call, so the constructor fixes them; every other field starts as null until set.
+     */
+    class AddSurchargeRequest {
+        public final int SurchargeType;
+        public final double Money;
+        public String id;
+        public String plateNumber;
+        public String orderId;
+        public String orderCode;
+        public String companyId;
+        public String departmentId;
+        public Double OverTimeMoney;
+        public String CardCode;
+        public Double Balance;
+        public Integer BillState;
+        public Integer Duration;
+        public String Operator;
+        public String Remark;
+        public String In_Name;
+        public String Out_Name;
+        public String In_Time;
+        public String Out_Time;
+        public JsonArray uploadImages;
+
+        public AddSurchargeRequest(int SurchargeType, double Money) {
+            this.SurchargeType = SurchargeType;
+            this.Money = Money;
+        }
     }
 }
